The X5 and platform WebView overloads of webaddjs each spell out the same fourteen JavaScript bridge registrations by hand. A comment asks maintainers to keep the two lists in step, but nothing enforces it. Adding, renaming or dropping a bridge in only one list would let the same page find the bridge on one engine and not on the other. I want the set of bridges and their page-visible names defined once and used by both engines, so the two can no longer drift apart. Names, order, per-call fresh instances and caller-facing signatures must stay exactly as they are today.

Today each webaddjs overload takes its WebView and an Activity and calls addJavascriptInterface fourteen times. Each call builds a new bridge object from the activity. The X5 version and the platform version contain the same fourteen lines with the same names in the same order. Apart from their comments, the only difference is the type of mWebView and one stray blank line in the platform version. The comment in the platform overload says "Keep the two lists in step". That comment is the only thing holding the lists together.

The duplication exists because the two WebView classes share no type that declares addJavascriptInterface. The X5 WebView is probably its own class and not a subclass of android.webkit.WebView, so one method cannot take either of them. Each engine got its own copy of the list, and every later change to the bridges has to be made twice.

The cost is easy to see from a page's side. Each name becomes a global object to page scripts, such as window.AndroidScan or window.Android7. Suppose a new bridge goes into only the X5 list. A page loaded in TBSH5Activity would see it, and the same page on the platform engine would see undefined. Nothing at compile time would warn about this.

My plan is to move the fourteen registrations into one private static method that takes the activity and a small private callback interface with a single add(Object, String) method. Each public overload then wraps its own WebView in an anonymous implementation of that interface. The implementation forwards to mWebView.addJavascriptInterface and hands it to the shared method. That method is the only place that lists bridge classes and names.

I considered other shapes. Reflection over a common method name would remove the callback, but it gives up compile-time checking and hides a simple call behind strings. Parallel arrays of names and objects would separate each name from its class, which makes misalignment more likely. A lambda or method reference would be shorter, but I am not sure of the project's Java source level, and an anonymous class compiles everywhere. The callback keeps every bridge on one readable line, pairing the class with its name as the file does now.

Because the anonymous class captures mWebView, both overloads declare that parameter final. This does not change the signature for callers. TBSH5Activity still calls webaddjs(mWebView, this) with an X5 view and resolves to the same overload. The Activity parameter is passed straight through and does not need to be final, because only the shared method reads it.

Behaviour has to stay exactly the same. Take one call of the X5 overload. Under the current lines it registers "Android", "Android1", "AndroidWx", "AndroidShare", "AndroidShareString", "AndroidShareBase64img", "AndroidQFB", "AndroidEVERY", "AndroidOpenID", "AndroidScan", "Android4", "AndroidTitle", "AndroidCer" and "Android7", in that order, with fourteen new objects. Under the new lines the shared method makes those same fourteen add calls in the same order. The X5 callback forwards each one unchanged, so the WebView receives the identical sequence. A call of the platform overload gives the same sequence on the platform view. The only difference from before is that both sequences now come from one place.

There are a few edge cases. "Android" and "Android1" must still get two separate ClosePage instances. The shared method keeps two distinct new ClosePage(activity) expressions, so they share no state. Calling webaddjs twice on one view still builds a new set of objects each time, because the objects are created inside the shared method on every call and not held in a static field. Holding them statically would also keep an Activity alive longer than it should live. openedOutside has nothing to do with registration and stays as it is.

The comments need updating. The note about names being page-visible and about the two ClosePage instances moves into the shared method, because that is where the names now stand. The platform overload's "Keep the two lists in step" becomes false once there is only one list. I replace it with a remark that both overloads share the single list. In the class header I mention that the fourteen registrations come from one shared list, and the rest of that description stays true.

A test should use a fake callback that records each pair of name and object it receives. It should assert exactly fourteen names in the order above, and check that the objects under "Android" and "Android1" are different instances of ClosePage. Running the same check through the platform overload would confirm that both engines get the identical list. A second call should yield objects that are not the same instances as the first.

Adding a bridge later means adding one line in the shared method, and both engines pick it up with no risk of the lists diverging.

@@ -1,8 +1,9 @@
 /*
  * Registers one fixed set of Java objects as named JavaScript bridges on either a Tencent X5
  * WebView or the platform WebView, and decides whether a link should leave the app. Both webaddjs
- * overloads make the same fourteen registrations, each backed by a new object built from the given
- * activity. openedOutside compares the host of the bridged site with the link's host. It hands any
+ * overloads make the same fourteen registrations from one shared list, each backed by a new object
+ * built from the given activity. openedOutside compares the host of the bridged site with the
+ * link's host. It hands any
  * link whose host differs, or is absent, to the system through an ACTION_VIEW intent and reports
  * true.
  */
@@ -48,25 +49,13 @@
      * @param mWebView
      * @param activity
      */
-    public static void webaddjs(WebView mWebView, Activity activity) {
-        // Each name becomes a global object visible to page scripts, so page code depends on these
-        // exact names. "Android" and "Android1" each get their own ClosePage instance, so the two
-        // share no object state.
-        mWebView.addJavascriptInterface(new ClosePage(activity), "Android");
-        mWebView.addJavascriptInterface(new ClosePage(activity), "Android1");
-        mWebView.addJavascriptInterface(new IntentWxH5(activity), "AndroidWx");
-        mWebView.addJavascriptInterface(new IntentShare(activity), "AndroidShare");
-        mWebView.addJavascriptInterface(new IntentShareString(activity), "AndroidShareString");
-        mWebView.addJavascriptInterface(new IntentShareBase64img(activity), "AndroidShareBase64img");
-        mWebView.addJavascriptInterface(new IntentQuestionFBPage(activity), "AndroidQFB");
-        mWebView.addJavascriptInterface(new IntentEveryWhere(activity), "AndroidEVERY");
-        mWebView.addJavascriptInterface(new GetOpenId(activity), "AndroidOpenID");
-        mWebView.addJavascriptInterface(new IntentScan(activity), "AndroidScan");
-        mWebView.addJavascriptInterface(new GoToCallPhone(activity), "Android4");
-        mWebView.addJavascriptInterface(new IntentTitle(activity), "AndroidTitle");
-        mWebView.addJavascriptInterface(new IntentCerActivity(activity), "AndroidCer");
-        mWebView.addJavascriptInterface(new IntentDatas(activity), "Android7");
-
+    public static void webaddjs(final WebView mWebView, Activity activity) {
+        addBridges(new BridgeTarget() {
+            @Override
+            public void add(Object bridge, String name) {
+                mWebView.addJavascriptInterface(bridge, name);
+            }
+        }, activity);
     }
 
 
@@ -76,24 +65,44 @@
      * @param activity
      */
 
-    public static void webaddjs(android.webkit.WebView mWebView, Activity activity) {
-        // Mirrors the X5 overload name for name. Keep the two lists in step so a page gets the
+    public static void webaddjs(final android.webkit.WebView mWebView, Activity activity) {
+        // Shares the single bridge list in addBridges with the X5 overload, so a page gets the
         // same bridges on either engine.
-        mWebView.addJavascriptInterface(new ClosePage(activity), "Android");
-        mWebView.addJavascriptInterface(new ClosePage(activity), "Android1");
-        mWebView.addJavascriptInterface(new IntentWxH5(activity), "AndroidWx");
-        mWebView.addJavascriptInterface(new IntentShare(activity), "AndroidShare");
+        addBridges(new BridgeTarget() {
+            @Override
+            public void add(Object bridge, String name) {
+                mWebView.addJavascriptInterface(bridge, name);
+            }
+        }, activity);
+    }
 
-        mWebView.addJavascriptInterface(new IntentShareString(activity), "AndroidShareString");
-        mWebView.addJavascriptInterface(new IntentShareBase64img(activity), "AndroidShareBase64img");
-        mWebView.addJavascriptInterface(new IntentQuestionFBPage(activity), "AndroidQFB");
-        mWebView.addJavascriptInterface(new IntentEveryWhere(activity), "AndroidEVERY");
-        mWebView.addJavascriptInterface(new GetOpenId(activity), "AndroidOpenID");
-        mWebView.addJavascriptInterface(new IntentScan(activity), "AndroidScan");
-        mWebView.addJavascriptInterface(new GoToCallPhone(activity), "Android4");
-        mWebView.addJavascriptInterface(new IntentTitle(activity), "AndroidTitle");
-        mWebView.addJavascriptInterface(new IntentCerActivity(activity), "AndroidCer");
-        mWebView.addJavascriptInterface(new IntentDatas(activity), "Android7");
+    /**
+     * Receives one bridge registration; each engine forwards it to its own WebView.
+     */
+    private interface BridgeTarget {
+        void add(Object bridge, String name);
+    }
 
+    /**
+     * The one list of bridges for both engines. Every call builds a fresh set of objects.
+     */
+    private static void addBridges(BridgeTarget target, Activity activity) {
+        // Each name becomes a global object visible to page scripts, so page code depends on these
+        // exact names. "Android" and "Android1" each get their own ClosePage instance, so the two
+        // share no object state.
+        target.add(new ClosePage(activity), "Android");
+        target.add(new ClosePage(activity), "Android1");
+        target.add(new IntentWxH5(activity), "AndroidWx");
+        target.add(new IntentShare(activity), "AndroidShare");
+        target.add(new IntentShareString(activity), "AndroidShareString");
+        target.add(new IntentShareBase64img(activity), "AndroidShareBase64img");
+        target.add(new IntentQuestionFBPage(activity), "AndroidQFB");
+        target.add(new IntentEveryWhere(activity), "AndroidEVERY");
+        target.add(new GetOpenId(activity), "AndroidOpenID");
+        target.add(new IntentScan(activity), "AndroidScan");
+        target.add(new GoToCallPhone(activity), "Android4");
+        target.add(new IntentTitle(activity), "AndroidTitle");
+        target.add(new IntentCerActivity(activity), "AndroidCer");
+        target.add(new IntentDatas(activity), "Android7");
     }
 }
